A notification's message can only be set as one whole string. Saving a record already has a step meant to store named arguments in the message as JSON, but that step always starts from an empty object, so nothing is ever stored. Callers should be able to set individual text arguments on a notification, have them saved in the message next to any already there, and read them back by name, before or after saving. A missing name or value should be refused. Saving arguments replaces a free text message; notifications without arguments must save exactly as today.

The save path in upsert already shows an intention that is never carried out. It creates a fresh JSONObject called args, checks whether args.length() is greater than zero, and only then assigns args.toString() to message. Nothing puts anything into args between those two steps, so the length is always 0 and the assignment never happens. The save then goes on to super.upsert with whatever message already held.

The effect is that message is just a public String. A caller who wants to keep two or three separate values with a notification, such as a budget name and an amount, has to build the JSON text alone, and whoever reads the record has to parse it alone. The class has picked JSON in message as the place for arguments but gives nobody a way to supply or read them, and that is the gap I want to close.

I add two public methods, setArgument and getArgument, and a private map holding arguments that are set but not yet saved. On upsert the map is folded into message. I prefer this to having setArgument rewrite message at once, because upsert is already the point where the class composes the message, and one pass there covers any number of arguments. The price is that message itself does not show a new argument until the save, so getArgument looks in the map first and only then in message.

The other route the code suggests is a hook that subclasses override to fill args. That would serve writing only, and each kind of notification would need its own class just to attach a value. A setter on the record works for any instance and has an obvious counterpart for reading, so I go with that.

Values are strings only. With arbitrary objects, a number can come back from JSON as a different numeric type than the one that went in, and a NaN makes JSONObject.put throw. Strings come back as they were given. If a message already holds a number or a boolean under some name, getArgument returns it through optString as text, and a JSON null counts as absent because isNull is checked first.

Take a new notification with a null message. Under the present lines, upsert builds an empty args, sees length 0 and leaves message null, and there is no call that could have changed this. With the new lines, setArgument("name", "Food") followed by upsert turns message into {"name":"Food"}, and getArgument("name") gives "Food" both before and after the save.

Now take a record whose message is already {"name":"Food"}, where a caller sets amount to "150". The save has to parse the existing message and add to it, otherwise name would be lost. So upsert starts from parseArguments(this.message) instead of an empty object, and the result holds both name and amount. Setting name again simply overwrites the old value. I do not want to promise an order of keys in the text, so a test should parse the message and compare values.

Free text needs a decision. For a message such as "Hello", the JSONObject constructor throws a JSONException, and parseArguments answers with an empty object, so getArgument returns null for any name. If somebody sets an argument on that record, the saved message becomes the JSON object and the text is gone. One column cannot hold both forms without inventing a wrapper, and replacing the text is what the existing assignment would do if it ever ran. I state it in the comment on setArgument so that it surprises nobody.

Existing use must not shift. The whole composing step now sits behind a check that the map is not empty, so a notification on which nobody calls setArgument reaches super.upsert with its message untouched, even when that message happens to be JSON. It is not parsed and written out again. I know that ObjectTable names Notification.class in a list of record classes, and nothing about the type or its existing members changes for it.

The map also has to be emptied at the right moments. After folding, the arguments live in message, and keeping them in the map would let a later save overwrite a message the caller has since assigned directly. Reading a row through fromContentValues replaces type, shown and message, so arguments pending from before that read no longer belong to the record, and I clear them there too.

The catch block in upsert sets message to null on any exception, and I leave that as it is. It becomes relevant only if put fails, and with a non-null name and a string value it has no reason to. That is why setArgument refuses a null name or value straight away with an IllegalArgumentException: the mistake shows up at the call that makes it instead of emptying the message during a save. One thing still to check is that super.upsert takes the message from the record after this point; the present order, with the assignment before the super call, suggests it probably does.

Tests should pin a few cases: an argument is readable before the save and after it; a second argument joins one already stored; free text stays as it is when no argument is set and is replaced when one is; fromContentValues drops pending arguments; a message assigned after a save survives the next save; and a null name or value is refused. Because JSONObject and SQLiteDatabase come from the platform, these probably have to run on a device or against a simulated Android runtime. The class comment and the message field should also say that the column holds either free text or arguments, since that is now something callers rely on.

@@ -2,7 +2,8 @@
  * Local-only notification record stored in the "notification" table. It adds a type, a shown date
  * and a message to the base date fields. isSyncable returns false and toJson writes nothing, so
  * the record stays on the device. Rows are turned into objects through fromContentValues. The
- * static tables map model properties to columns.
+ * static tables map model properties to columns. The message holds either free text or named
+ * arguments as a JSON object; setArgument and getArgument work with the latter.
  */
 package ru.dalretra.android.infrastructure.db.tableobjects;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonData;
@@ -48,13 +50,62 @@
 
     public Integer type;
     public Date shown;
+    /**
+     * Free text, or the saved arguments as a JSON object.
+     */
     public String message;
+    /**
+     * Arguments set but not saved yet; upsert moves them into message.
+     */
+    private final Map<String, String> arguments = new HashMap<>();
 
     public Notification() {
     }
 
     public static String getSQLTable() {
         return "notification";
+    }
+
+    /**
+     * Reads a message as named arguments. Free text, or no message at all, holds none.
+     */
+    private static JSONObject parseArguments(final String message) {
+        if (message == null) {
+            return new JSONObject();
+        }
+
+        try {
+            return new JSONObject(message);
+        } catch (final JSONException ex) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Sets one named argument. The next upsert writes it into the message, next to the arguments
+     * already stored there; a free text message is replaced.
+     */
+    public final void setArgument(final String name, final String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("An argument needs a name and a value");
+        }
+
+        this.arguments.put(name, value);
+    }
+
+    /**
+     * Returns the argument set or stored under the name, or null if there is none.
+     */
+    public final String getArgument(final String name) {
+        final String pending = this.arguments.get(name);
+
+        if (pending != null) {
+            return pending;
+        }
+
+        final JSONObject stored = Notification.parseArguments(this.message);
+
+        return stored.isNull(name) ? null : stored.optString(name);
     }
 
     @Override
@@ -85,6 +136,8 @@
         this.type = ObjectTable.getValue(Integer.class, contentValues, Notification.COLUMN_TYPE);
         this.shown = ObjectTable.getValue(Date.class, contentValues, Notification.COLUMN_SHOWN);
         this.message = ObjectTable.getValue(String.class, contentValues, Notification.COLUMN_MESSAGE);
+        // The row replaces the record's state, unsaved arguments included.
+        this.arguments.clear();
     }
 
     @Override
@@ -99,14 +152,20 @@
 
     @Override
     public final void upsert(final SQLiteDatabase database) {
-        try {
-            final JSONObject args = new JSONObject();
+        // Without new arguments the message is saved exactly as it stands.
+        if (!this.arguments.isEmpty()) {
+            try {
+                final JSONObject args = Notification.parseArguments(this.message);
 
-            if (args.length() > 0) {
+                for (final Map.Entry<String, String> argument : this.arguments.entrySet()) {
+                    args.put(argument.getKey(), argument.getValue());
+                }
+
                 this.message = args.toString();
+                this.arguments.clear();
+            } catch (final Exception ex) {
+                this.message = null;
             }
-        } catch (final Exception ex) {
-            this.message = null;
         }
 
         super.upsert(database);
